The recommended-user strip keeps auto-paging no matter what the user or the screen is doing. The timer starts as soon as users are set, even before the view is on screen. It keeps firing after the view is detached, for example when a list row scrolls away, and it keeps firing while the window is hidden. It can also turn the page in the middle of a finger drag. Auto-play should run only while the strip is attached and its window is visible, pause while the user touches it, and resume a full delay after release.

Today the strip is driven by one flag, `autoPlaying`, which `setUsers` sets when there is more than one user. `scheduleNextScroll` then clears any pending code-2 message and posts a new one `scrollDelay` milliseconds later, which is 5000 ms. When the handler receives that message, it calls `scrollToNext` and then `scheduleScroll(scrollDelay)` again, so the loop feeds itself. Nothing outside `setUsers` ever affects that loop. Once `autoPlaying` is true, the message chain keeps running until a later `setUsers` call brings the page count down to one or zero.

This gives three concrete problems. The layout sits in a list row, and the row adapter calls `holder.userLayout.setUsers(users)`. That means the timer is often armed before the row is attached, and it is never disarmed when the row scrolls off and is detached. The handler holds a reference to the layout, so a detached strip probably keeps paging an invisible pager every five seconds and stays reachable through the message queue. The same happens when the activity's window goes to the background. The third problem is that a user who starts dragging the pager at 4.9 s has the pager jump by one item under their finger 0.1 s later, because `setCurrentItem(getCurrentItem() + 1)` runs in the middle of the gesture.

There is also a smaller issue. `scheduleNextScroll` only clears the pending message inside `if (layout.autoPlaying)`. When `setUsers` drops from three users to one, the message already queued still fires once. `showNextPage` then does nothing because `pageCount` is 1, and the chain stops. It is harmless, but it shows the scheduling has no real notion of "stop now".

I want the rule for whether a turn may be queued in one place. I will add three plain package-level flags next to `autoPlaying`. `attached` starts false. `windowVisible` starts true, because the visibility callback is not delivered when the window is GONE at attach time. `touching` starts false. A small static helper `canAutoScroll` returns true only when all four conditions hold. `scheduleNextScroll` changes so that it always removes pending code-2 messages first and posts a new one only if `canAutoScroll` allows it. Every "stop" situation can then be handled by updating a flag and calling the same scheduling path. Even so, I add a tiny `stopScroll` that only removes the message, because where the intent is to halt, reading "schedule" would be confusing. Like the existing code, it pairs a final instance method with the static logic where that helps. The handler's `scrollToNext` and `scheduleScroll` keep their names and signatures, so it keeps working unchanged, and its reschedule now respects the new flags automatically.

For attachment I override `onAttachedToWindow`, which sets `attached` and schedules, and `onDetachedFromWindow`, which clears `attached` and `touching` and stops before calling super. For visibility I override `onWindowVisibilityChanged`, which records whether the value is `View.VISIBLE` and calls `scheduleScroll`. Because scheduling always clears first, a hidden window cancels the pending turn, and a visible one starts a fresh full delay. The order in which the framework delivers the attach and visibility callbacks does not matter, since each call re-evaluates the whole condition.

For touch I considered a page-change listener on the `ViewPager`. Its registration method differs between support library versions, though, and I would rather not depend on which one is present. Overriding `dispatchTouchEvent` on this `LinearLayout` sees every event headed for the pager, needs only `MotionEvent` from the framework, and still returns `super.dispatchTouchEvent(ev)`, so delivery is untouched. On `ACTION_DOWN` I set `touching` and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule a full `scrollDelay`. `ACTION_CANCEL` matters here because a parent list that takes over a vertical scroll sends it to us. Without handling it, the strip would stay paused forever after the user scrolls the list starting on this row.

Edge cases. `setUsers` on a detached row now only updates the adapter, `pageCount` and `autoPlaying` and leaves the queue empty. The attach callback arms the timer later. `setUsers` with one user or a null list now cancels any queued turn immediately instead of letting it fire once into `showNextPage`. A multi-touch sequence sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch, so the pause lasts until the final up. Clearing `touching` on detach keeps a recycled row from coming back paused if it was detached mid-gesture. `setUsers` must still not run before `onFinishInflate`. That precondition stays as it is, and so does its comment.

Take an example with three users set while the row is not yet attached. Under the present lines, `pageCount` becomes 3, `autoPlaying` becomes true, and a code-2 message is posted at 5000 ms whether or not anything is on screen. If the row is then scrolled away, the message chain keeps running indefinitely. Under the new lines, the same call leaves `attached` false, so `canAutoScroll` is false and nothing is posted. Attaching posts the first turn 5000 ms later. Detaching removes it, and re-attaching starts again from a full 5000 ms.

A second example uses the same three users while attached. The user puts a finger down 4900 ms after the last turn. Currently the pending message fires 100 ms later and advances the pager during the drag. With the change, `ACTION_DOWN` removes the message. Releasing the finger posts a new turn 5000 ms after release, so the next automatic page change comes a full interval after the user's own swipe.

The header comment says that `setUsers` "arms the timer". That is no longer unconditionally true, so I will amend it to say the timer only runs while the strip is attached, its window is visible and no finger is on it. I will also reword the comment inside `scheduleNextScroll`, because clearing now happens on every call, not only while auto-playing. Tests should pin down these behaviours. No message with code 2 is queued after `setUsers` on a detached layout. One is queued after attach. It is removed on detach and on `ACTION_DOWN`, and re-posted on `ACTION_CANCEL`. Dropping from three users to one leaves the queue empty.

@@ -3,7 +3,9 @@
  * timer. The constructor inflates the layout, onFinishInflate finds the pager and attaches a new
  * adapter, and setUsers feeds that adapter and arms the timer. Scheduling goes through
  * scrollHandler, which receives message code 2 after scrollDelay milliseconds. showNextPage is the
- * step that actually advances the pager.
+ * step that actually advances the pager. The timer only runs while the layout is attached to a
+ * window, that window is visible and no finger is on the pager; it resumes with a full delay
+ * once all of that holds again.
  */
 package com.zallalin.wanwan.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
 	private Context context;
 	private IndexUserAdapter adapter;
 	boolean autoPlaying = false;
+	/** Whether the layout is attached to a window; pages only turn while it is. */
+	boolean attached = false;
+	/** Whether the window holding the layout is visible. */
+	boolean windowVisible = true;
+	/** Whether a finger is currently on the layout. */
+	boolean touching = false;
 	int pageCount = 0;
 	/**
 	 * Milliseconds between automatic page turns, here 5 seconds.
@@ -58,12 +67,20 @@
 	 * 自动播放时重新安排下一次翻页
 	 */
 	static void scheduleNextScroll(IndexUserLayout layout, long delay) {
-		if (layout.autoPlaying) {
-			// Any pending code-2 message is cleared first, so at most one page turn is queued even
-			// when setUsers is called several times in a row.
-			layout.scrollHandler.removeMessages(2);
+		// Any pending code-2 message is cleared first, so at most one page turn is queued even
+		// when setUsers is called several times in a row, and none is left behind once the
+		// layout may no longer scroll.
+		layout.scrollHandler.removeMessages(2);
+		if (canAutoScroll(layout)) {
 			layout.scrollHandler.sendEmptyMessageDelayed(2, delay);
 		}
+	}
+
+	/**
+	 * 只有在播放、已显示且未被触摸时才自动翻页
+	 */
+	static boolean canAutoScroll(IndexUserLayout layout) {
+		return layout.autoPlaying && layout.attached && layout.windowVisible && !layout.touching;
 	}
 
 	final void scrollToNext() {
@@ -72,6 +89,10 @@
 
 	final void scheduleScroll(long delay) {
 		scheduleNextScroll(this, delay);
+	}
+
+	final void stopScroll() {
+		scrollHandler.removeMessages(2);
 	}
 
 	/** Shows the users and turns the pages automatically when there is more than one. */
@@ -91,6 +112,48 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while a finger is on the pager so it does not jump mid-drag.
+			touching = true;
+			stopScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count the full delay again from the moment the user lets go.
+			touching = false;
+			scheduleScroll(scrollDelay);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleScroll(scrollDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleScroll(scrollDelay);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		viewPager = (ViewPager) findViewById(R.id.viewpager_index_user);
